Health Connect loses the end of each day. When the step and calorie checkpoint is from an earlier day, the sync resets it to zero and moves on to today. Whatever that earlier day gained after its last sync is never sent, so its totals in Health Connect stay too low for good.

We want the next sync to also send the steps and calories still missing from the day of the last sync, dated within that day and never sent twice. A failure there must not stop today's upload. Days without any sync stay out of scope.

The problem sits where uploadStepAndCalorie2Fit handles a checkpoint that is not from today. When DateUtil(strJson.time, true).isToday() is false, the code builds a new GoogleFitDataBean with step and calorie set to 0. The comment above the check explains why: yesterday's 5000 steps compared with today's 1200 would otherwise upload nothing. The reset is right for today, but it also throws away the only record of how far the earlier day had been uploaded.

The coroutine that follows takes its end time from todayTime and asks for today's totals. Nothing in that place looks back at the day the old checkpoint belongs to. Whatever the user walked between the last sync of a day and midnight is therefore dropped, unless the user happens to sync right at midnight.

Take a checkpoint from yesterday at 18:00 with step 5000 and calorie 200, and suppose yesterday's stored total ends at step 7000 and carolie 260000. Under the present lines, the checkpoint becomes step 0 and calorie 0, and the sync works on today only. The remaining 2000 steps and 60 kilocalories never reach Health Connect. With the change, one insert carries a StepsRecord with count 2000 and a TotalCaloriesBurnedRecord of 60 kilocalories, both running from 18:00 to the following midnight. Today's upload then goes ahead as it does now.

I keep the reset and remember the old checkpoint in a local variable, previousInfo, just before it is replaced. The alternative is to leave the old checkpoint in place until the earlier day has been sent. That would let a failed attempt be repeated, but today's comparison would then have to cope with a checkpoint from another day, which is exactly what the reset avoids. Keeping the reset means today's logic needs no change at all.

The reset also gives the protection against duplicates. It happens before the coroutine starts, and I expect the saved checkpoint to belong to today from then on. A second sync shortly afterwards should therefore find a current checkpoint and leave previousInfo null. The price is that the remainder gets one attempt only: if the insert fails, those steps stay missing, as they do today. I accept that, because a repeat after an unclear failure could count the same steps twice, and an inflated total is worse than a low one.

Not every checkpoint that fails isToday() qualifies. One whose time is 0 has no usable start, so I require the time to be greater than 0. One whose time lies after today, for instance because the phone's clock was moved back, would produce a window in the future, so I also require it to be earlier than todayTime.getZeroTime(). Both cases are still reset as before; they just have no remainder to send.

The sending goes into its own suspend function, uploadRestOfDay, which the existing coroutine calls first. It queries StepDetailRepository with the date of the old checkpoint, using the same queryStepTotal call with a y_M_D string that today's query should be using. If there is no total for that day, or if the checkpoint already holds more steps than the total, it returns without inserting anything. With a checkpoint of 5000 steps and a stored total of 4800, for example, nothing is sent, because a negative count makes no sense.

For the end of the window I move a second DateUtil one day forward with addDay(1) and take its getZeroTime(). Adding 86400 seconds to the start of the day would be shorter to write, but it is wrong on days when daylight saving time begins or ends. For the same reason, I look up each zone offset at the instant it describes instead of using the current rule for both ends. On an ordinary day the two offsets are equal; on a transition day they can differ, and the record then shows the correct local time at each end.

Steps and calories are checked separately, because either one may have grown alone. A day with 5000 steps at both points but a calorie figure that rises from 200 to 215 gives a single calorie record of 15 kilocalories. The calorie total is divided by 1000 before the subtraction, since the checkpoint should hold calories on that reduced scale. Both records go into one insertRecords call, so the day is completed in one request, and an empty list returns before the client is touched. The mixed list needs the common Record type, hence the new import.

The whole function body, including the query, sits in a try block that prints the exception, as the surrounding uploads do. That matters here because the call precedes today's work in the same coroutine: an exception that escaped would cancel today's upload, which is worse than the present behaviour. Since todayTime is created before the coroutine starts, the extra work also does not shift today's end time.

Callers notice nothing in the API. The sync activity calls init and then syncGoogleFit() without arguments, and that stays valid. The visible difference is that the first sync on a new day can add records dated to the day of the last sync. If several days have passed, only that one day is completed. Sending whole days that were never synced would need a limit on how far back to go, and I leave that decision out.

A test should pin down the example above, with 2000 steps and 60 kilocalories ending at midnight, and check that a second sync adds nothing more for that day. It should also cover a checkpoint from today, a time of 0, a missing total, a total below the checkpoint and a calorie-only gain. Finally, it should let the query for the earlier day throw and confirm that today's records are still inserted. The repository and UserConfig are reached through getInstance(), so such a test probably needs them to be replaced by fakes first.

@@ -5,7 +5,8 @@
  * Callers check support and permissions, then call syncGoogleFit, which starts three independent
  * IO coroutines with no ordering between them. Steps and calories are sent as deltas against a
  * checkpoint of step, calorie and time stored as JSON in UserConfig. Sleep and heart rate are sent
- * whole, each with a per-day client record id.
+ * whole, each with a per-day client record id. When the checkpoint is from an earlier day, the
+ * steps and calories which that day gained after it are sent first, up to that day's end.
  */
 package com.branorel.smart.ui.mine.thirdSync.googlefit
 
@@ -15,6 +16,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -210,6 +212,9 @@
         val todayTime = DateUtil()
         //计步上一次同步的时间
         var lastInfoJson = UserConfig.getInstance().googleFitLastInfo
+        // Set only when the stored checkpoint belongs to an earlier day, whose remaining steps and
+        // calories still have to be sent.
+        var previousInfo: GoogleFitDataBean? = null
         // With no checkpoint stored yet, a zero checkpoint at today's getZeroTime() is saved, so
         // the first upload covers everything counted so far today.
         if (lastInfoJson.isEmpty()) {
@@ -233,6 +238,11 @@
                 // 5000 steps from yesterday against 1200 steps today would otherwise trip the step
                 // comparison below and upload nothing.
                 if (!DateUtil(strJson.time, true).isToday()) {
+                    // Remembered before the reset. A zero time has no usable start, and a time
+                    // after today would give a window in the future, so both are left out.
+                    if (strJson.time > 0 && strJson.time < todayTime.getZeroTime()) {
+                        previousInfo = strJson
+                    }
                     val localData = GoogleFitDataBean()
                     localData.step = 0
                     localData.calorie = 0
@@ -264,6 +274,8 @@
         }
         //查询出未上传的计步和卡路里
         CoroutineScope(Dispatchers.IO).launch {
+            //先补传上次同步当天剩余的数据
+            previousInfo?.let { uploadRestOfDay(it) }
             //设置结束时间
             val endTime = todayTime.getUnixTimestamp()
             // The async is awaited at once, so this is a plain sequential query for today's
@@ -364,6 +376,65 @@
                 // the checkpoint unchanged, so the same window is tried again on the next sync.
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 补传上次同步当天剩余的计步和卡路里
+     */
+    private suspend fun uploadRestOfDay(lastInfo: GoogleFitDataBean) {
+        // The checkpoint has already been reset when this runs, so each day is completed at most
+        // once. Any failure is printed and swallowed, so today's upload still follows.
+        try {
+            val day = DateUtil(lastInfo.time, true)
+            val total = StepDetailRepository.getInstance().queryStepTotal(date = day.y_M_D)
+            if (total == null || lastInfo.step > total.step) {
+                return
+            }
+            // The window ends at the next midnight. It is taken from the calendar, because a day
+            // with a clock change does not last 24 hours.
+            val nextDay = DateUtil(lastInfo.time, true)
+            nextDay.addDay(1)
+            val startTime = Instant.ofEpochSecond(lastInfo.time.toLong())
+            val endTime = Instant.ofEpochSecond(nextDay.getZeroTime())
+            val rules = ZoneId.systemDefault().rules
+
+            val records = mutableListOf<Record>()
+            val steps = total.step - lastInfo.step
+            if (steps > 0) {
+                records.add(
+                    StepsRecord(
+                        startTime = startTime,
+                        endTime = endTime,
+                        count = steps.toLong(),
+                        startZoneOffset = rules.getOffset(startTime),
+                        endZoneOffset = rules.getOffset(endTime),
+                        metadata = Metadata.autoRecorded(
+                            device = Device(type = Device.TYPE_PHONE)
+                        )
+                    )
+                )
+            }
+            val calories = total.carolie / 1000 - lastInfo.calorie
+            if (calories > 0) {
+                records.add(
+                    TotalCaloriesBurnedRecord(
+                        energy = Energy.kilocalories(calories.toDouble()),
+                        startTime = startTime,
+                        startZoneOffset = rules.getOffset(startTime),
+                        endTime = endTime,
+                        endZoneOffset = rules.getOffset(endTime),
+                        metadata = Metadata.autoRecorded(
+                            device = Device(type = Device.TYPE_PHONE)
+                        )
+                    )
+                )
+            }
+            if (records.isEmpty()) return
+            val response = healthConnectClient.insertRecords(records)
+            XLog.i("补传步数和卡路里：" + response)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
